File inputs on the customer-service page do nothing today. When a user taps an upload button to attach a screenshot, no picker opens, so they have to describe the problem in words.

On Android 5.0 and later, tapping such an input should open the system file picker. The chosen file should reach the page, or several files when the input allows several. Cancelling must leave the input usable for another try. If no app can pick files, the user should get a short toast. Older Android versions and everything else on the screen stay as they are.

The page lives in a WebView, and a WebView does not open a file picker by itself. When a page's file input is tapped, the WebView asks its WebChromeClient through onShowFileChooser. The client built in initWebView is an anonymous WebChromeClient that does not override that method, so the platform default answers. That default returns false, which means nobody takes the request, and the tap has no visible effect.

For a customer-service page this is a real gap, because a screenshot is often the quickest way to explain a problem. The page cannot fix it from its side: an ordinary HTML input is enough in a browser, but inside the app the host activity has to supply the picker. The need therefore belongs to this activity and its chrome client.

I considered going through the JavaScript bridge instead, with a new method on JsToJava that opens a picker and passes something back to the script. That would need the web page to change too, and it would need an agreed way of handing file contents across. onShowFileChooser works with the standard input element, and the WebView does the reading and uploading once it has the Uris. It is the smaller and more natural route, and the bridge keeps its present set of methods.

The platform's contract shapes the rest. The WebView hands over a ValueCallback of Uri[], and while that callback is unanswered the input stays blocked, so later taps may do nothing. Every way out must therefore call it exactly once, with null when there is no file. I keep the pending callback in a field and send all answers through one small method, deliverChosenFiles, which clears the field before calling onReceiveValue. Calling it when nothing is pending is harmless.

For the intent I use the createIntent method of the params object, so the platform turns the page's accept filter into a type. The one thing I set myself is multiple selection: when getMode equals MODE_OPEN_MULTIPLE, I put EXTRA_ALLOW_MULTIPLE on the intent. I don't want to rely on createIntent doing that on every WebView version. Save mode and folder mode get no special treatment, since a support page has little use for them.

Reading the result needs care for the same reason. FileChooserParams has a static parseResult, but it probably deals only with the single Uri in the intent's data, and a multiple selection normally arrives as ClipData. So readChosenFiles looks at the clip first and falls back to getData when there is no clip or the clip is empty. Checking the clip first also covers pickers that set both, where the data field holds only the first file.

Take an input that accepts images and allows one file. Today the tap reaches the default client method, which returns false, and nothing opens. With the new code the picker starts with request code 1001. If the user picks one image and the picker returns RESULT_OK with its Uri in the data field, the callback receives an array of length 1 holding that Uri. If the user backs out, the result code is RESULT_CANCELED, the callback receives null, and the next tap opens the picker again.

Now take an input that allows several files, with three screenshots selected. The mode is MODE_OPEN_MULTIPLE, so the extra is set, and the result comes back with a clip of three items. The loop fills an array of length 3 in the clip's order and the page gets all three. A clip item with no Uri, such as plain text, makes the whole answer null, because a null element inside the array is not something I want to hand to the WebView. That should be rare for a content picker.

A device may have no app that answers the intent. startActivityForResult then throws ActivityNotFoundException, which this class already imports and expects. Here I don't want silence, because the user has just tapped a button and deserves to know why nothing opened. I answer the callback with null and show a short toast through ToastUitl, with a literal Chinese text. I still return true in that case, because the callback has been used, and returning false after answering it would break the contract.

Two lifecycle cases remain. If a second request arrives while one is pending, the older one is answered with null before the new callback is stored, so none is dropped unanswered. In onDestroy I release a pending callback before the clients are detached and the page is blanked. If the system recreates the activity while the picker is on top, the new instance has no callback, so the late result is ignored and the user picks again on the reloaded page.

onActivityResult calls super first, so whatever the base class does with results goes on as before, and only request code 1001 is handled here. Social share libraries also use activity results; their codes are probably well away from 1001, but that is worth a quick check. The generated view binding takes the activity as its target, and progressBar and webView keep their names and types, so it is unaffected. onShowFileChooser arrived with API level 21, so I mark the override with TargetApi; older systems never call it and behave as they do now. The class comment at the top describes what the screen does, so it should mention file inputs too.

A test should pin down the callback more than the picker. The useful cases are a single Uri in the data field, a clip with several items, an empty clip with a data Uri, RESULT_OK with a null intent, a cancelled result, and a missing picker app. Each should produce exactly one onReceiveValue call with the expected array or null. A second request made before the first is answered should give the first callback null, and destroying the activity with a request open should do the same. A manual check on a real page is still worthwhile, since picker apps differ in how they return a selection.

@@ -6,10 +6,14 @@
  * ACTION_VIEW intent. Page script reaches native code through the JsToJava object registered as
  * "maiyou", which can close the screen, show toasts, open QQ or open a share panel. onDestroy
  * clears cookies, cache and clients and blanks the WebView before the activity goes away.
+ * File inputs on the page open the system picker, and the chosen files are handed back to the
+ * page from onActivityResult.
  */
 package com.cyberia.game.ui.manager.activity;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +23,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,6 +57,12 @@
     ProgressBar progressBar;
     @BindView(R.id.webview)
     WebView webView;
+
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+    // Pending answer to a file input on the page, null when no picker is open. The page's input
+    // stays blocked until the callback is called, so every outcome goes through
+    // deliverChosenFiles.
+    private ValueCallback<Uri[]> fileCallback;
 
     /**
      * Launches a new instance from any Context and stores coming under the "type" extra.
@@ -157,6 +168,28 @@
         });
 
         WebChromeClient webChromeClient = new WebChromeClient() {
+            // Called by the WebView from Android 5.0 (API 21) on.
+            @TargetApi(21)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                // A request that is still open is answered before it is replaced.
+                deliverChosenFiles(null);
+                fileCallback = callback;
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    deliverChosenFiles(null);
+                    ToastUitl.showShort("没有可选择文件的应用");
+                }
+                // Always true, because the callback is answered here or in onActivityResult.
+                return true;
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -293,6 +326,9 @@
         CookieManager.getInstance().removeAllCookie();
         CookieSyncManager.getInstance().sync();
 
+        // A file request that is still open is released while the page is still loaded.
+        deliverChosenFiles(null);
+
         // Clients are detached and JavaScript is disabled before the final blank load, so no
         // callback or script reaches the activity while it is being destroyed.
         webView.setWebChromeClient(null);
@@ -313,6 +349,46 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            deliverChosenFiles(resultCode == RESULT_OK ? readChosenFiles(data) : null);
+        }
+    }
+
+    /**
+     * Returns the files picked by the user, or null when there are none. Several files arrive as
+     * ClipData, a single one usually as the data of the intent.
+     */
+    private Uri[] readChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+                if (files[i] == null) {
+                    return null;
+                }
+            }
+            return files;
+        }
+        Uri file = data.getData();
+        return file == null ? null : new Uri[]{file};
+    }
+
+    // Answers the pending file request once; null tells the page that nothing was chosen.
+    private void deliverChosenFiles(Uri[] files) {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // When the WebView has history, Back is handed to the page by running
